The three profile checks on Session (dongle, game TV and PC client) are three near-identical copies of the same logic: each compiles its own regular expression on every call, repeats the null check, builds a matcher and threads the result through a throwaway flag. The behaviour notes about substring matching and null profiles sit on only one of them. The checks should share one implementation, so a fix or a new profile kind touches one place. Results must not change for any profile value, including null and profiles that contain more than one name.

Today each of isProfileDongle, isProfileGameTv and isProfilePcClient does the same five things. It declares boolean flg=false;; with a stray double semicolon and compiles a Pattern from a literal name on every call. It returns false when ClientProfile is null, otherwise builds a Matcher over ClientProfile, stores find() in flg and returns flg. The only differences are the literal ("gcdongle", "gametv", "pc_client") and the variable names: the patterns gcdongle, gametv and pcclient, and the matchers m1, m2 and m3. The comments that explain the substring behaviour and the null case are attached only to isProfileDongle, even though they describe all three.

This costs in two ways. A reader has to compare three blocks by eye to confirm they really behave alike. Anyone adding a fourth profile kind, or changing how matching works, has to copy the block again or edit three places and hope they stay in step. Compiling a Pattern inside each call is also needless work. isCheckProfile can call all three checks for one session, and the patterns never change.

I plan to move the shared body into one private helper that takes the Pattern to look for. It returns false for a null ClientProfile and otherwise returns find() on a matcher over the profile. Each public check shrinks to a single return that passes its own pattern. The three patterns become private static final fields compiled once when the class loads. Pattern is immutable and safe to share across threads, and a Matcher is still created fresh per call, so no matcher state leaks between calls. Static fields take no part in serialization, and serialVersionUID stays as it is, so sessions saved earlier still deserialize. The instance fields and their order do not change.

I considered switching to String.contains, since the patterns are plain literals with no metacharacters. That would work, but it changes the mechanism more than this cleanup needs. The file already imports Pattern and Matcher and uses find() on purpose; its comment says find() matches a substring. Keeping Pattern means the helper's doc comment about find() stays literally true. It also leaves room for someone to tighten a pattern later, for example to anchor it, without changing how the helper is called. I also considered a parameter of the profile name string, compiling inside the helper. That would keep the per-call compilation, which is part of the waste I want gone.

The public surface must not move. isProfileDongle, isProfileGameTv, isProfilePcClient and isCheckProfile keep their names, signatures and return values. The constructor, getters and setters are untouched. isCheckProfile keeps calling the three public methods in the same order with the same short-circuit ||. A call such as valid.isProfileGameTv() && valid.isCheckProfile() on a session whose profile is "gametv" keeps giving true. A session built with "gametv" also keeps failing both isProfileDongle and isProfilePcClient. The helper is private and no other code needs it.

The two comments now on isProfileDongle move into the helper's doc comment, because they describe the shared behaviour. They say that find() matches a substring, so any profile containing the name counts and one profile can pass more than one check, and that a null profile never matches. Leaving them on the one-line isProfileDongle would suggest that only the dongle check behaves that way.

Two examples show the results stay the same. With ClientProfile set to "gametv", the present isProfileGameTv compiles "gametv", finds it at offset 0 and returns true. The present isProfileDongle finds no "gcdongle" and returns false. Under the new code, isProfileGameTv hands PROFILE_GAMETV to the helper, which finds the match and returns true, and isProfileDongle returns false the same way. With ClientProfile set to "pc_client_gcdongle", both isProfilePcClient and isProfileDongle return true today, because find() matches anywhere in the input. The helper uses the same find(), so both still return true. isCheckProfile returns true in either case.

Edge cases stay as they are. A null ClientProfile returns false before any matcher is built, as it does now, so no NullPointerException can come from Pattern.matcher. An empty profile string gives a matcher over "", where find() on a non-empty literal is false in both versions. Case sensitivity does not change: the patterns are compiled with no flags, as before, so "GameTV" still fails the game TV check.

A test should pin down the behaviour this cleanup must keep. For each of the three names, a profile equal to the name passes that check and fails the other two. A profile that embeds two names passes both of those checks. A null profile fails all three checks and isCheckProfile. An empty profile fails all three. The existing assertions on a "gametv" session already cover the first case for one name. The null and multi-name cases are the ones most likely to break if someone later rewrites the helper, so they are worth a test of their own.

Nothing else in the class needs to change. isValidSession does not look at the profile at all, and its doc comment already says so. The field comment that lists gcdongle, gametv and pc_client as the known profile names stays accurate. With the patterns held as named constants, that list and the code that checks it now sit close together and match one to one.

@@ -12,6 +12,11 @@
 	 * Changing this value stops previously serialized Session objects from deserializing.
 	 */
 	private static final long serialVersionUID = -8965751797514101350L;
+
+	/** Profile name patterns, compiled once and shared by the profile checks. */
+	private static final Pattern PROFILE_DONGLE = Pattern.compile("gcdongle");
+	private static final Pattern PROFILE_GAMETV = Pattern.compile("gametv");
+	private static final Pattern PROFILE_PC_CLIENT = Pattern.compile("pc_client");
 
 	/** IP */
 	private String ip;
@@ -157,47 +162,31 @@
 
 
 	public boolean isProfileDongle( ) {
-
-		 boolean flg=false;;
-
-		 // find() matches a substring, so any profile containing this name counts, and one profile
-		 // can pass more than one of these checks.
-		 Pattern  gcdongle = Pattern.compile("gcdongle");
-		 // A null profile never matches any profile check.
-		 if( this.ClientProfile == null ){
-			 return false;
-		 }
-	     Matcher m1 =gcdongle.matcher(this.ClientProfile);
-	     flg=  m1.find();
-
-	     return flg;
+		return matchesProfile(PROFILE_DONGLE);
 	}
 
 
 	public boolean isProfileGameTv( ) {
-		 boolean flg=false;;
-		 Pattern  gametv = Pattern.compile("gametv");
-		 if( this.ClientProfile == null ){
-			 return false;
-		 }
-	     Matcher m2 =gametv.matcher(this.ClientProfile);
-	     flg=  m2.find();
-
-	     return flg;
+		return matchesProfile(PROFILE_GAMETV);
 	}
 
 
 	public boolean isProfilePcClient( ) {
-		 boolean flg=false;;
-		 Pattern  pcclient = Pattern.compile("pc_client");
-		 if( this.ClientProfile == null ){
-			 return false;
-		 }
-	     Matcher m3 =pcclient.matcher(this.ClientProfile);
-	     flg=  m3.find();
+		return matchesProfile(PROFILE_PC_CLIENT);
+	}
 
-	     return flg;
 
+	/**
+	 * Shared body of the profile checks. find() matches a substring, so any profile containing
+	 * the name counts, and one profile can pass more than one of these checks.
+	 * A null profile never matches any profile check.
+	 */
+	private boolean matchesProfile(Pattern profile) {
+		if( this.ClientProfile == null ){
+			return false;
+		}
+		Matcher m = profile.matcher(this.ClientProfile);
+		return m.find();
 	}
 
 
